The settings tests only cover turning on Quick Unlock when the user authenticates straight away. Nothing checks that the switch stays off, and that nothing is remembered after a restart, when the prompt is left unconfirmed. Cover that, so a premature enable gets caught.

The present test taps `quickUnlockSwitch`, immediately calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and then waits for "Quick Unlock enabled cleanly." It never looks at the switch between the tap and the authentication. If the app turned the setting on at the tap, before the prompt was answered, these lines would most likely still pass, because the final state is the same.

The new case makes the same tap but never authenticates. It expects the switch to be off while the prompt is pending, then restarts and expects it to be off again. An app that stores the setting only after success gives off and off. An app that flips the switch at the tap fails at the first `assertIsOff()`. An app that draws the switch correctly but stores the choice too early should fail after the restart: either a lock screen keeps `openSettings()` from getting through, or the last `assertIsOff()` finds the switch on.

I could put an extra `assertIsOff()` into the existing test, but that test goes on to authenticate, so it cannot show what a restart finds after an unanswered prompt. A separate test keeps that path clean. It needs the same secure device, so the keyguard setup, the move through `CREATED` and `RESUMED`, and the wait for "Uses OS Fingerprint or Screen Lock" become a shared helper, `setScreenLock()`. The existing test calls it at the same point and keeps its checks, including the wait inside the helper and the `assertIsEnabled()` before the tap.

An off switch would also be the result if the tap did nothing at all. The existing test guards against that, since there the same tap followed by authentication has to produce the enabled message. I leave out explicit cancellation and failed authentication: they are separate outcomes of the prompt, and leaving it unanswered is enough to pin down that confirmation is required.

@@ -44,6 +44,28 @@
 
     private val quickUnlockSwitch get() = compose.onNode(isToggleable())
 
+    /** The user sets a screen lock in the system settings and comes back. */
+    private fun setScreenLock() {
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguard).setIsDeviceSecure(true)
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitForText("Uses OS Fingerprint or Screen Lock")
+    }
+
+    @Test
+    fun quickUnlockStaysOffUntilPromptIsConfirmed() {
+        signIn()
+        openSettings()
+        setScreenLock()
+        // The prompt is left unanswered.
+        quickUnlockSwitch.performClick().assertIsOff()
+
+        restart()
+        openSettings()
+        quickUnlockSwitch.assertIsOff()
+    }
+
     @Test
     fun darkThemeRestylesAppAndSurvivesRestart() {
         signIn()
@@ -66,12 +88,7 @@
         waitForText("Set device PIN/Pattern/Password first.")
         quickUnlockSwitch.assertIsNotEnabled().assertIsOff()
 
-        // The user sets a screen lock in the system settings and comes back.
-        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
-        shadowOf(keyguard).setIsDeviceSecure(true)
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Uses OS Fingerprint or Screen Lock")
+        setScreenLock()
         quickUnlockSwitch.assertIsEnabled().performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForText("Quick Unlock enabled cleanly.")
